Address field records and their labels break on stray whitespace. Text given to an address field is kept exactly as typed, so a value with a leading or trailing space never matches the record already stored under the clean text. Saving it then adds a second row instead of updating the existing one. The label lookup has the same weakness: a key such as " ADDRESS_EMAIL" resolves to an empty label. Surrounding whitespace should not matter for saving or for labels, and matching should otherwise stay as it is: case-insensitive, exact keys, empty label for unknown keys.

The class is a small value object with two jobs. It persists itself through AddressFieldDao, and it maps a field key to a localized label. Both jobs compare the text exactly, apart from case in the label lookup, and neither one normalizes the text first. I want to fix that gap in both.

On the persistence side, setText stores whatever it receives. save then asks dao.exists(conn, this.getText()) and uses the answer to choose between dao.insert and dao.update. The upsert is keyed on the text and not on the id, so the text is the identity of the record. A value of "Email " and a stored "Email" are different strings to that check. The DAO probably compares them in SQL without trimming, so exists answers false, save takes the insert branch, and a near-duplicate row appears. In the other direction, a record saved with padding cannot be found later by its clean text. Nothing in the class stops padded text from getting in. Text that comes from a form field or a parsed file picks up stray spaces easily.

On the label side, getAddressLabel walks a chain of eighteen equalsIgnoreCase comparisons against the raw value. Case is already forgiven, but whitespace is not. " ADDRESS_EMAIL" or "ADDRESS_EMAIL\n" falls through every branch and returns "", and the caller shows an empty label with no sign of what went wrong. The text held by this class is probably one of these field keys, which is why the two weaknesses belong together.

I want one rule: surrounding whitespace is never part of the text or the key. For the stored text, the natural place to apply it is setText. Every value that reaches save, insert or getText passes through that setter, so trimming there means the exists check, the insert and the update all see the same normalized text. I could trim inside save instead, just before the exists call. But then dao.insert and dao.update would still receive the object with its padded text, and insert, which calls dao.add directly, would skip the cleanup entirely. Trimming at the source covers every path with one line.

setText accepts null today and stores it, and getText then returns null. I keep that: null stays null rather than becoming "" or throwing. A null guard with a new behaviour is not what this change is about. Only non-null text is trimmed. Text made only of whitespace becomes "", which equals the empty default a fresh instance already carries.

For the label lookup I trim the key once, at the top of getAddressLabel, and compare the trimmed key. While doing that I replace the if-else chain with a private static table of pairs: field key and addressBookFrame bundle key, in the same order as the chain. The loop returns bundle.getString of the first entry whose field key matches case-insensitively, and returns "" when none matches. The keys are exact strings, so at most one entry can match and the order does not affect the result. I keep the order anyway so the table reads like the old chain.

The table also puts the list of known fields in one place. That matters now that the key goes through a normalization step. With the chain, the trimmed key would have to replace the raw value in eighteen separate conditions, and any branch added later could easily compare the raw value again by mistake. Every entry copies the existing strings exactly. ADDRESS_JOBTITLE still maps to addressBookFrame.jobTitle, and ADDRESS_EXTRA1 through ADDRESS_EXTRA10 still map to extra1 through extra10. Because the match is exact, "ADDRESS_EXTRA10" can never be caught by the ADDRESS_EXTRA1 entry.

Two examples. getAddressLabel(bundle, " address_email ") returns "" today, because no branch equals the padded string even when case is ignored. After the change the key becomes "address_email", matches ADDRESS_EMAIL, and the result is bundle.getString("addressBookFrame.email"). For persistence, take a stored row "Fax" and a new object given setText("Fax "). Today getText returns "Fax ", exists is false, and save inserts a second row. After the change getText returns "Fax", exists is true, and save updates the existing row.

Some behaviour stays. A null value for getAddressLabel still throws NullPointerException, but now it comes from the trim call before any comparison instead of from the first comparison. I update the method comment to say so. An unknown key still yields "". Case-insensitive matching stays. The bundle keys passed to getString do not change. insert still calls dao.add directly without the existence check, and both DAO-backed methods still build their own DAO and pass the caller's Connection through untouched.

Callers will notice one thing: getText no longer returns surrounding whitespace that was passed to setText. This is the intended difference. A caller that relied on the padding surviving a round trip would be odd, but it is worth stating in the setter's comment. Rows already saved with padding before this change will probably no longer be found by exists, because the lookup text is now clean. Whether such rows exist still has to be checked against real data, and cleaning them up is a data task, not something this class should do on every save.

The comments have to follow. The file header says the existence check runs on the text, and it should now say the trimmed text. The save comment should say that text differing only in surrounding whitespace finds the same record. The getAddressLabel comment should mention the trim, give a padded example, and describe where the null failure now happens. setText gets a short comment stating the trimming rule and that null is kept.

A test should check that setText(" Email\t") makes getText return "Email", that setText(null) still gives null, and that setText("   ") gives "". For labels, it should cover every one of the eighteen keys in upper, lower and mixed case, with and without surrounding whitespace, against a stub bundle. It should also confirm that "ADDRESS_EXTRA10" resolves to extra10 and not extra1, that an unknown key and an empty string both return "", and that null still throws NullPointerException. For save, a test with a DAO stub or an in-memory database should show that padded text updates the matching row instead of inserting a new one.

@@ -2,7 +2,7 @@
  * Holds one address field record as a text and numeric id pair, passes itself to AddressFieldDao
  * for persistence, and turns a field key into its localized label. The caller owns the Connection
  * given to insert and save, and these methods pass it to the DAO unchanged. On the save path the
- * DAO's existence check on the text chooses between inserting and updating.
+ * DAO's existence check on the trimmed text chooses between inserting and updating.
  */
 package com.garsazo.robomail.data;
 
@@ -16,6 +16,30 @@
  * Value object for address field record.
  */
 public class AddressField {
+	
+	/**
+	 * Field keys paired with their addressBookFrame bundle keys, in lookup order.
+	 */
+	private static final String[][] ADDRESS_LABEL_KEYS = {
+		{"ADDRESS_NAME", "addressBookFrame.name"},
+		{"ADDRESS_JOBTITLE", "addressBookFrame.jobTitle"},
+		{"ADDRESS_ORGANIZATION", "addressBookFrame.organization"},
+		{"ADDRESS_PHONE", "addressBookFrame.phone"},
+		{"ADDRESS_FAX", "addressBookFrame.fax"},
+		{"ADDRESS_EMAIL", "addressBookFrame.email"},
+		{"ADDRESS_WEBSITE", "addressBookFrame.website"},
+		{"ADDRESS_ADDRESS", "addressBookFrame.address"},
+		{"ADDRESS_EXTRA1", "addressBookFrame.extra1"},
+		{"ADDRESS_EXTRA2", "addressBookFrame.extra2"},
+		{"ADDRESS_EXTRA3", "addressBookFrame.extra3"},
+		{"ADDRESS_EXTRA4", "addressBookFrame.extra4"},
+		{"ADDRESS_EXTRA5", "addressBookFrame.extra5"},
+		{"ADDRESS_EXTRA6", "addressBookFrame.extra6"},
+		{"ADDRESS_EXTRA7", "addressBookFrame.extra7"},
+		{"ADDRESS_EXTRA8", "addressBookFrame.extra8"},
+		{"ADDRESS_EXTRA9", "addressBookFrame.extra9"},
+		{"ADDRESS_EXTRA10", "addressBookFrame.extra10"}
+	};
 	
 	/**
 	 * Until the setters are called, a new instance carries empty text and id 1.
@@ -34,7 +58,8 @@
 	
 	/**
 	 * Upsert keyed on the current text rather than the id: the DAO's exists result for getText()
-	 * selects insert or update.
+	 * selects insert or update. Because setText trims, text that differs only by surrounding
+	 * whitespace finds the same record.
 	 */
 	public void save(Connection conn) throws AppException {
 		AddressFieldDao dao = new AddressFieldDao();
@@ -50,8 +75,12 @@
 		return text;
 	}
 	
+	/**
+	 * Stores the text without leading or trailing whitespace, so that padded input matches the
+	 * stored record and the label keys. A null text is kept as null.
+	 */
 	public void setText(String text) {
-		this.text = text;		
+		this.text = text == null ? null : text.trim();
 	}
 	
 	public long getId() {
@@ -63,49 +92,18 @@
 	}
 	
 	/**
-	 * Compares the key case-insensitively against a fixed list and returns the bundle text for the
-	 * matching addressBookFrame key. For example, "address_email" resolves to
-	 * addressBookFrame.email. An unknown key yields an empty string, and a null value throws
-	 * NullPointerException at the first comparison.
+	 * Trims the key, compares it case-insensitively against ADDRESS_LABEL_KEYS and returns the
+	 * bundle text for the matching addressBookFrame key. For example, " address_email " resolves
+	 * to addressBookFrame.email. An unknown key yields an empty string, and a null value throws
+	 * NullPointerException before any comparison.
 	 */
 	public static String getAddressLabel(MessageBundle bundle, String value) {
-		if(value.equalsIgnoreCase("ADDRESS_NAME")) {
-            return bundle.getString("addressBookFrame.name");
-        } else if(value.equalsIgnoreCase("ADDRESS_JOBTITLE")) {
-            return bundle.getString("addressBookFrame.jobTitle");
-        } else if(value.equalsIgnoreCase("ADDRESS_ORGANIZATION")) {
-            return bundle.getString("addressBookFrame.organization");
-        } else if(value.equalsIgnoreCase("ADDRESS_PHONE")) {
-            return bundle.getString("addressBookFrame.phone");
-        } else if(value.equalsIgnoreCase("ADDRESS_FAX")) {
-            return bundle.getString("addressBookFrame.fax");
-        } else if(value.equalsIgnoreCase("ADDRESS_EMAIL")) {
-            return bundle.getString("addressBookFrame.email");
-        } else if(value.equalsIgnoreCase("ADDRESS_WEBSITE")) {
-            return bundle.getString("addressBookFrame.website");
-        } else if(value.equalsIgnoreCase("ADDRESS_ADDRESS")) {
-            return bundle.getString("addressBookFrame.address");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA1")) {
-            return bundle.getString("addressBookFrame.extra1");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA2")) {
-            return bundle.getString("addressBookFrame.extra2");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA3")) {
-            return bundle.getString("addressBookFrame.extra3");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA4")) {
-            return bundle.getString("addressBookFrame.extra4");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA5")) {
-            return bundle.getString("addressBookFrame.extra5");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA6")) {
-            return bundle.getString("addressBookFrame.extra6");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA7")) {
-            return bundle.getString("addressBookFrame.extra7");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA8")) {
-            return bundle.getString("addressBookFrame.extra8");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA9")) {
-            return bundle.getString("addressBookFrame.extra9");
-        } else if(value.equalsIgnoreCase("ADDRESS_EXTRA10")) {
-            return bundle.getString("addressBookFrame.extra10");
-        }
+		String key = value.trim();
+		for(String[] entry : ADDRESS_LABEL_KEYS) {
+			if(key.equalsIgnoreCase(entry[0])) {
+				return bundle.getString(entry[1]);
+			}
+		}
 		return "";
 	}
 }
